A comment with more than four replies in total shows every reply loaded for it, followed by an extra last row. When many are loaded, one busy comment can fill a screen meant as a preview. Let the host choose how many loaded replies such a comment shows at most, still followed by the extra row. Hosts that choose nothing must see what they see today.

For a comment whose total reply count is above DEFAULT_ITEM_COUNT, the present code splits on how many replies are loaded. If mDiscusses holds more than 4, the whole list goes into replyList and an empty DiscussLevelB follows it. Otherwise the last branch runs, and it contains its own test for more than 4 entries with a subList(0, 4). That inner test can never be true, because the branch before it has already taken every such list. So the only trimming here is dead code, and the host has no say in the number of rows.

The adapter serves at least two places: DiscussActivity creates one, and VideoDetailFragmentAdapter creates another for a comment list inside its own rows. A full comment screen probably wants every loaded reply, while an embedded list is better off short. Simply making the 4 take effect would shorten both without being asked, so I prefer a per-adapter setting, replyLimit, that starts at Integer.MAX_VALUE. Both hosts set only the callback today, so both keep their present rows.

With a limit available, the two branches do the same work: trim if needed, copy, append the empty row, then create or refill the nested adapter. I fold them into one and let the existing subList use the limit. Take a comment with 9 replies in total and 7 loaded. Today it gives 8 rows, and with no limit set it still does. With a limit of 3 it gives 4 rows, the first three replies and the extra one. With 2 loaded and the same limit it gives 3 rows either way, since 2 is not above 3.

The limit stays out of the case where the total is DEFAULT_ITEM_COUNT or less. Those comments get no extra row, so trimming them would hide replies with nothing to hint at the rest. Zero or a negative value needs a meaning, because a negative end index would make subList throw; I let it remove the limit, which also gives a host a way back to the default. Trimming reassigns only the local mDiscusses and copies from the sublist into replyList, so the comment's own list keeps all its entries. The setter stores the value and does not refresh, just as setDiscussCallback only assigns its field, so a host normally sets it before the first rows are bound.

The nested adapter probably recognises the empty row by its position or content. The last branch already feeds it lists of varying length ending in that row, so a shorter list should be nothing new to it, though that deserves a check on a device. A test should pin the row counts for 7 loaded out of 9 with no limit, with a limit of 3 and with a limit of 0, expecting 8, 4 and 8. It should also confirm that the comment still holds 7 replies after a trimmed bind.

@@ -152,19 +152,11 @@
                     } else {
                         adapter.setList(replyList);
                     }
-                } else if (mDiscusses.size() > 4) {
-                    replyList.addAll(mDiscusses);
-                    replyList.add(new DiscussLevelB());
-                    if (adapter == null) {
-                        adapter = new DiscussLevelBAdapter(context, replyList);
-                        comment.setAdapter(adapter);
-                        comment.setOnItemClickListener(adapter);
-                    } else {
-                        adapter.setList(replyList);
-                    }
                 } else {
-                    if (mDiscusses.size() > 4) {
-                        mDiscusses = mDiscusses.subList(0, 4);
+                    // The total is above DEFAULT_ITEM_COUNT here, so the extra row always follows,
+                    // even when the host's limit cuts the loaded replies short.
+                    if (mDiscusses.size() > replyLimit) {
+                        mDiscusses = mDiscusses.subList(0, replyLimit);
                     }
                     replyList.addAll(mDiscusses);
                     replyList.add(new DiscussLevelB());
@@ -291,4 +283,19 @@
         this.discussCallback = discussCallback;
     }
 
+    /**
+     * Most loaded replies shown under a comment that also gets the extra trailing row. There is no
+     * limit unless the host sets one.
+     */
+    private int replyLimit = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many loaded replies are shown under a comment whose total reply count is above
+     * DEFAULT_ITEM_COUNT. The extra trailing row is not counted. Zero or a negative value removes
+     * the limit. Rows pick up a change on their next bind.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit > 0 ? replyLimit : Integer.MAX_VALUE;
+    }
+
 }
